The description of the outcome flag on the post-commit and rollback steps of a session command contradicts what the session passes. It says the flag is false when the transaction failed, but the session passes true when an error occurred. Anyone who implements a command from the description will run success-only work after a failure and skip it after a success. Correct the contract so that each step states which outcome information it gets and what each value means, including how the final step differs. Existing commands and callers must keep compiling and behaving exactly as today.

The interface hands the outcome of a transaction to a command through a boolean on three methods. For postCommit and rollback that boolean is called committed, and the comment on each says false if the transaction failed, true otherwise. The transactional session implementation calls both with error != null. An error makes the argument true and no error makes it false, so the name and the comment on these two methods state the reverse of what arrives.

Two inputs make this concrete. Suppose a session finishes with no error: error is null, and postCommit receives false. Under the present wording a command author reads that as "the transaction failed". Suppose instead an exception was recorded: postCommit receives true, and the present wording says the transaction went through. A command that guards a clean-up of old data with if (committed) would therefore skip it after a good commit and perform it after a bad one. With the corrected wording the first call reads as error being false, meaning success, and the second as error being true, meaning failure. The natural guard becomes if (!error), which is right in both cases.

There are two ways to bring the contract and the caller together. One is to negate the argument in the session so that it matches the comment. I reject that, because at least one existing command, the one that deletes scenario tables, already names its parameter error on both methods, so it is written for the value as it is passed now. Flipping the value would silently invert every command written that way, and the compiler would not complain. The comment is the part that is wrong, so the comment and the parameter name are what should move.

Renaming the parameter from committed to error on the two declarations is safe. Java arguments are positional, and an implementing class may use any parameter names it likes, so every implementer and caller compiles and receives the same values as before. I do not want to replace the boolean with an enum or add a second method for the outcome. Either would force each implementer to change for the sake of a naming problem, and the value itself carries enough information once it is described properly.

The rollback case needs more care than swapping the two words. The session passes the same expression there, so error can be false during a rollback, namely when one is requested without any error having been recorded. If I only wrote "false if it succeeded", a reader could conclude that a false value means the data was committed, which is nonsense in a rollback. The comment on rollback therefore says that false only means no error was recorded, and that it must not be taken as a sign of a commit.

For postCommit the surrounding text also misleads. It speaks of a session that has "just been committed", which suggests the method is only reached on success and that the flag hardly matters. Since the session computes the argument from its error rather than passing a constant, the contract has to allow for failure. I describe the session as one whose commit phase is over, and state that work valid only on success must check the flag first.

The end method is the reason this cannot be settled with a single sentence for the whole interface. Its commit flag is documented as false on failure and true otherwise, and the scenario table deletion command calls the same position committed, so the two agree and I leave the declaration as it stands. Its sense is opposite to that of the other two, though, and a command that stores the flag from postCommit and compares it with the one in end would go wrong. I put the whole picture in the interface comment and repeat the warning on end itself. On preCommit I add that the outcome is not known yet, which explains why it takes no flag and where a command should look instead.

One matter stays open. The last parameter of end is called authenticated here, while the scenario table deletion command calls it error. Which of the two is right depends on the code that invokes end, and that still has to be checked, so I do not touch the name or its description. Guessing would risk the same kind of false statement I am trying to correct. The parameter names in the default command class should probably be compared with the new wording as well.

Nothing executable changes, so existing tests should not be affected. What deserves pinning down is the convention itself: a small recording command, run through a session that commits cleanly, should see false in postCommit, and one run through a session with an error should see true in whichever of the two methods is called. A rollback requested without an error should give false. Such a test would stop someone from later "fixing" the session to match the old description.

@@ -9,6 +9,20 @@
  * applied as soon as possible, commands that should be applied just before
  * commiting the transaction and commands that may benefit from knowing if the
  * transaction succeeded or failed.
+ * <p>
+ * The outcome of the transaction is handed over as a flag, whose sense depends
+ * on the method:
+ * <ul>
+ * <li>{@link #process} and {@link #preCommit} receive no flag, since the
+ * outcome is not known when they are called;</li>
+ * <li>{@link #postCommit} and {@link #rollback} receive an <code>error</code>
+ * flag, which is <code>true</code> when an error occurred in the session;</li>
+ * <li>{@link #end} receives a <code>commit</code> flag, which is
+ * <code>true</code> when the transaction succeeded.</li>
+ * </ul>
+ * The <code>error</code> and <code>commit</code> flags have opposite senses: a
+ * command that keeps one of them for later use must not mistake it for the
+ * other.
  * 
  */
 public interface IloSessionCommand {
@@ -30,6 +44,10 @@
 	/**
 	 * Commands that should be taken into account just before the session is
 	 * committed for this command.
+	 * <p>
+	 * The outcome of the transaction is not known at this stage. A command that
+	 * depends on it must wait for {@link #postCommit}, {@link #rollback} or
+	 * {@link #end}.
 	 * 
 	 * @param session
 	 *            A transactional session to be committed.
@@ -39,37 +57,49 @@
 	public void preCommit(IloTransactionalSession session) throws IloDataException;
 
 	/**
-	 * Commands that should be taken into account during a finalization process
-	 * after this command and its associated session have been commited.
+	 * Commands that should be taken into account during a finalization process,
+	 * once the commit phase of the associated session is over.
+	 * <p>
+	 * A call to this method does not by itself mean that the transaction
+	 * succeeded: work that is only valid on success must first check that
+	 * <code>error</code> is <code>false</code>.
 	 * 
 	 * @param session
-	 *            A transactional session that has just been committed.
-	 * @param committed
-	 *            <code>false</code> if the transaction specific to the session
-	 *            failed; <code>true</code> otherwise.
+	 *            A transactional session whose commit phase is over.
+	 * @param error
+	 *            <code>true</code> if the transaction specific to the session
+	 *            failed; <code>false</code> if it succeeded.
 	 * @exception IloDataException
 	 *                The command cannot be processed.
 	 */
-	public void postCommit(IloTransactionalSession session, boolean committed) throws IloDataException;
+	public void postCommit(IloTransactionalSession session, boolean error) throws IloDataException;
 
 	/**
 	 * Commands that should be taken into account when a session rollback is
 	 * requested.
+	 * <p>
+	 * A rollback may be requested although no error occurred. In that case
+	 * <code>error</code> is <code>false</code>, which must not be taken as a
+	 * sign that the transaction was committed.
 	 * 
 	 * @param session
 	 *            A transactional session that is to be rolled back.
-	 * @param committed
-	 *            <code>false</code> if the transaction specific to the session
-	 *            failed; <code>true</code> otherwise.
+	 * @param error
+	 *            <code>true</code> if an error occurred in the session;
+	 *            <code>false</code> if no error was recorded.
 	 * 
 	 * @exception IloDataException
 	 *                The command cannot be processed.
 	 */
-	public void rollback(IloTransactionalSession session, boolean committed) throws IloDataException;
+	public void rollback(IloTransactionalSession session, boolean error) throws IloDataException;
 
 	/**
 	 * Method to be processed at the very end of the session, before it is to be
 	 * disposed of.
+	 * <p>
+	 * Note that <code>commit</code> is <code>true</code> on success, whereas the
+	 * <code>error</code> flag of {@link #postCommit} and {@link #rollback} is
+	 * <code>true</code> on failure.
 	 * 
 	 * @param repository
 	 *            The repository manager.
